The 巡河 tab's second test covers several unrelated things in one run: every grid entry, the separate item outside the grid, and the whole start-a-patrol flow. One early failure hides everything after it, and the patrol checks only run once all the other screens have opened. The flow is also only followed by a user who agrees. Nothing checks that backing out of the GPS dialog or the confirmation starts nothing, or that a patrol can still be started afterwards. Please let each behaviour fail on its own and cover the refusals, keeping every present check.

The method eachEntryOpensItsScreenAndStartingAPatrolAsksPermissionGpsAndConfirmation says in its own name that it does two jobs, and it really does three. It ends the grid part by comparing the collected labels, goes on to tap rl_item_full and expect the patrol-module ListAct, and then picks up the patrol flow from a click on 开始巡河 that happened earlier. The comment there even has to say "clicked above" to explain where the permission request came from.

That chain is the first problem. Suppose rl_item_full opens some other class than com.alviren.patrolmodule.ui.ListAct. Under the present lines the Session.next call for it should fail, and nothing below it runs: not the permission check, not the GPS dialog, not the confirmation. A broken list screen and a broken patrol start look the same, and whoever reads the result learns about the second fault only after mending the first.

The second problem is what the flow leaves unasked. It presses the positive button on the GPS dialog and expects ACTION_LOCATION_SOURCE_SETTINGS, then presses the positive button on the confirmation and expects XunheAct. Before that last press it does assert that no activity has started, which proves the dialog comes first. It does not prove that the dialog can be refused.

A concrete case makes the gap plain. Take a screen that starts XunheAct whenever the confirmation goes away, whichever way that happens. With the present lines, getNextStartedActivity gives null while the dialog is open, the positive click then closes it and XunheAct starts, so everything passes. With a case that cancels the dialog and looks again, the same call gives an Intent for XunheAct where null is wanted, and the fault shows.

So I split the method along its behaviours and add the two refusals. The grid keeps its own test, now called eachEntryOpensItsScreen. The item outside the grid gets a separate one, still tapping rl_item_full and expecting the same class. The agreeing path through permission, GPS settings and confirmation stays together as one test, because it is one journey: the user is sent to settings, comes back with GPS on and tries again.

I consider cutting that journey up as well, with one test for settings and another for confirmation, and decide against it. The existing sequence has the permission callback run with GPS off and only then a second click with GPS on. Going straight from the callback to the confirmation with GPS on is probably fine too, but nothing in these lines establishes it. Keeping the order that is already exercised means the split cannot fail for a reason that has nothing to do with the screen.

The three patrol tests all need the same beginning: a fresh screen, a click on the first entry, the check that ACCESS_FINE_LOCATION is asked for first, GPS switched off, the grant and the callback. I turn those existing lines into startWithGpsOff, which returns the MainAct. The assertion on the requested permission stays inside it, so each patrol test makes that check rather than just one. It now does its own click, so the comment no longer refers to something above.

The retry is shared in the same way. startAgainWithGpsOn turns the provider on, clicks the entry and hands back the dialog. Both it and the opening steps click the first grid child at position and id 0, exactly as the present retry does, so that click has one home in clickStart. Opening the screen as zhanghe and selecting the second child of tl2 is written out in both present tests, and openTab takes that over, since every test needs it now.

There is one trap in asking twice. Session.dialog probably returns the most recent dialog, whether or not it is still open. If a cancelled confirmation were returned again because the second click showed nothing, pressing its positive button might still start XunheAct, and the test would pass on a dead dialog. That is why the helper asserts isShowing before returning, which needs the assertTrue import. It also strengthens the agreeing path a little at no cost.

The GPS refusal is short: after startWithGpsOff the dialog is cancelled and getNextStartedActivity must be null. The started activities are cleared before the permissions are granted, so anything found at that point can only come from the grant, the dialog or its cancelling. If the screen opened the location settings without waiting for the button, this would catch it with an Intent in place of null.

The confirmation refusal first closes the GPS dialog, then retries with GPS on. I compare the content with 是否开始巡河? there as well, including the trailing space the present assertion has, so that the dialog being refused is certainly the confirmation. After cancel nothing may have started. Then the entry is clicked once more and the positive button must lead to XunheAct, which pins down that a refusal is not final.

I use cancel rather than a negative button. The present lines only ever press DialogAction.POSITIVE, and I have no ground here for saying that either dialog has a negative action. cancel is the platform's own way of abandoning a dialog and works for both. Refusing the permissions themselves is another case I leave alone: these lines only describe the grant, and what the screen should do on a denial would be my guess, not a known requirement.

Nothing already checked gets weaker. The label comparison, the class behind rl_item_full, the first requested permission, the settings action, the confirmation text, the null before confirming and the final XunheAct all remain with the same expected values. The banner test changes only in how it reaches the tab. The comment at the head of the file speaks of "both tests" and of the grid test replaying the first entry's flow, which would no longer be true, so I rewrite it to describe the separate tests.

@@ -1,11 +1,11 @@
 /*
- * Opens the main screen for a logged-in user and selects the second tab of tl2, whose banner and
- * grid both tests inspect. The banner test waits until the ViewPager inside Banner holds the
- * server's covers, reads the caption from the banner's second child, and taps a page to reach
- * ListHzxyAct. The grid test clicks each entry in order, records its label and expects the
- * matching class to start. It then replays the first entry's flow: with the permissions granted
- * and GPS off, a dialog leads to location settings; with GPS on, a confirmation dialog gates
- * XunheAct.
+ * Every test opens the main screen for a logged-in user and selects the second tab of tl2. The
+ * banner test waits until the ViewPager inside Banner holds the server's covers, reads the caption
+ * from the banner's second child, and taps a page to reach ListHzxyAct. The grid test clicks each
+ * entry in order, records its label and expects the matching class to start; rl_item_full, outside
+ * the grid, has a test of its own. The patrol tests follow the first entry: with the permissions
+ * granted and GPS off, a dialog leads to location settings; with GPS on, a confirmation dialog
+ * gates XunheAct. Backing out of either dialog starts nothing.
  */
 package com.zenroro.activity.home;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 巡河 tab: the cover banner and the grid of entries. */
@@ -50,9 +51,7 @@
 
     @Test
     public void theBannerShowsTheServerCoversAndATapOpensTheStudyList() throws Exception {
-        MainAct main = Session.main("zhanghe");
-        // Selecting this tab brings up the banner and grid that the lookups below expect.
-        main.tl2.getChildAt(1).performClick();
+        MainAct main = openTab();
         Banner banner = (Banner) main.findViewById(R.id.banner);
         // The casts take the Banner's child 0 as its ViewPager and child 1 as the caption bar, so
         // they depend on the library's own view order.
@@ -68,9 +67,8 @@
     }
 
     @Test
-    public void eachEntryOpensItsScreenAndStartingAPatrolAsksPermissionGpsAndConfirmation() throws Exception {
-        MainAct main = Session.main("zhanghe");
-        main.tl2.getChildAt(1).performClick();
+    public void eachEntryOpensItsScreen() throws Exception {
+        MainAct main = openTab();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         // This array is index-aligned with the labels. Entry 0 is null because its click only
         // starts the permission flow that is checked further down. Two classes are named ListAct,
@@ -88,12 +86,22 @@
             }
         }
         assertArrayEquals(new String[]{"开始巡河", "河道资料", "巡河记录", "视频监控", "督导巡查", "投诉建议"}, labels);
+    }
+
+    @Test
+    public void theItemOutsideTheGridOpensThePatrolModuleList() throws Exception {
+        MainAct main = openTab();
         // rl_item_full is a separate view outside the grid, and it opens the same patrol-module
         // list as entry 4.
         main.findViewById(R.id.rl_item_full).performClick();
         Session.next(main, com.alviren.patrolmodule.ui.ListAct.class);
+    }
 
-        // 开始巡河 (clicked above) asked for location and storage; granted, it checks GPS, which is off
+    /** Clicks 开始巡河 on a fresh screen and grants what it asks for while GPS is off. */
+    private static MainAct startWithGpsOff() throws Exception {
+        MainAct main = openTab();
+        clickStart(main);
+        // 开始巡河 asked for location and storage; granted, it checks GPS, which is off
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // The queue is emptied so that the next started activity read below can only be the
@@ -109,17 +117,19 @@
         int[] granted = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return main;
+    }
+
+    @Test
+    public void startingAPatrolAsksPermissionGpsAndConfirmation() throws Exception {
+        MainAct main = startWithGpsOff();
         // The positive button of the disabled-GPS dialog must open the location source settings.
         Session.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // with GPS on and the permissions held, it asks to confirm, then starts the patrol
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Clicking entry 0 again, with the permissions held and GPS on, goes straight to the
-        // confirmation dialog.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        MaterialDialog confirm = Session.dialog();
+        MaterialDialog confirm = startAgainWithGpsOn(main);
         assertEquals("是否开始巡河? ", confirm.getContentView().getText().toString());
         // Nothing may start before the user confirms.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -127,4 +137,48 @@
         // Only the positive button starts XunheAct.
         Session.next(main, XunheAct.class);
     }
+
+    @Test
+    public void backingOutOfTheGpsDialogOpensNoSettings() throws Exception {
+        MainAct main = startWithGpsOff();
+        Session.dialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationStartsNoPatrolUntilItIsAskedAgain() throws Exception {
+        MainAct main = startWithGpsOff();
+        Session.dialog().cancel();
+        MaterialDialog refused = startAgainWithGpsOn(main);
+        assertEquals("是否开始巡河? ", refused.getContentView().getText().toString());
+        refused.cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refusal is not final: the next click asks again, and agreeing starts the patrol.
+        startAgainWithGpsOn(main).getActionButton(DialogAction.POSITIVE).performClick();
+        Session.next(main, XunheAct.class);
+    }
+
+    /** Clicks 开始巡河 with the permissions held and GPS on, which goes straight to the confirmation. */
+    private static MaterialDialog startAgainWithGpsOn(MainAct main) throws Exception {
+        LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        clickStart(main);
+        MaterialDialog confirm = Session.dialog();
+        // A dialog closed earlier must not pass for the one this click should bring up.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void clickStart(MainAct main) {
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    private static MainAct openTab() throws Exception {
+        MainAct main = Session.main("zhanghe");
+        // Selecting this tab brings up the banner and grid that the lookups in the tests expect.
+        main.tl2.getChildAt(1).performClick();
+        return main;
+    }
 }
